Filling a set message means touching many related fields one by one. The customer address spans four elements, the contact person five (including Ansprechpartner-Fax, which only this type has), and the initiator four. Callers must repeat a setter per element, and it is easy to update part of a block and leave stale values from an earlier message in the rest. Please add a way to replace each of these three blocks in one call, so the whole block always ends up consistent. The XML produced and the existing accessors must stay exactly as they are.

The class binds with XmlAccessType.FIELD, so the XML comes only from the annotated fields and the propOrder list. Each getter and setter reads or replaces exactly one field. That is fine for isolated values such as Subject or Rejection_Subject. But several elements belong together: Kunden-Strasse, Kunden-Hausnummer, Kunden-PLZ and Kunden-Ort form an address. The five Ansprechpartner fields form one contact, and the four Initiator fields form another. A caller building a set message from a domain object has to make four or five separate calls per block.

The risk is partial updates. The object is mutable and may be reused or filled in stages. If a caller changes the street and house number but forgets the postal code, the marshalled message mixes an old and a new address with no sign that anything is off. The Ansprechpartner block is worse: the Fax element exists only here, so code shared with the create or get types will most likely never set it and will leave whatever was there.

I want three grouped setters that assign a whole block in one statement: setKundenAdresse, setAnsprechpartner and setInitiator. Each takes one argument per element and stores every argument as given. I considered a small value class per block, but that adds types other files would have to learn, and it would tempt someone to bind it through JAXB and change the schema shape. Plain multi-argument setters keep everything inside this class and leave the fields and propOrder untouched.

Because access is FIELD, the new methods are not picked up as bean properties. Nothing new is marshalled, and the element order stays whatever propOrder says. Medium still comes before Vorgangsart, and Ansprechpartner-Fax still sits between Ansprechpartner-Email and Medium. The existing single-field accessors stay, so everything that uses getBusiness or setBusiness on the attribute types behaves as before.

The main semantic decision is null handling. A grouped setter that skipped null arguments would bring back the very staleness it is meant to remove. So null is stored like any other value, and since these are plain non-JAXBElement String fields, a null field writes no element. Take an object whose Kunden-Ort is "Berlin". Today, calling setKundenStrasse("Hauptstr."), setKundenHausnummer("5") and setKundenPLZ("12345") still marshals Kunden-Ort as Berlin. With setKundenAdresse("Hauptstr.", "5", "12345", null), the Kunden-Ort element disappears instead. An empty string still produces an empty element, the same as the single setters do. I say this in the method comments so nobody reads the grouped setters as merge operations.

For the contact person, setAnsprechpartner(name, telefon, mobil, email, fax) puts the fax last, matching the field and propOrder order. Calling setAnsprechpartner("Meier", "0301", null, "m@example.org", null) leaves Ansprechpartner-Mobil and Ansprechpartner-Fax out of the output. It writes Name, Telefon and Email in their usual positions. The initiator setter takes four strings. Initiator-Email is a plain String in this type, so no JAXBElement wrapping is involved, unlike the get type.

The class header currently says the getter and setter pairs "just read or replace single fields". That stops being the whole truth, so I reword it to mention the three grouped setters while keeping the point that fields and propOrder alone define the XML. The other comments stay accurate. The Ansprechpartner-Fax field comment is still true, and the Vorgangsart remark about propOrder is unaffected.

A test should set each block through the grouped setter and check every individual getter. It should overwrite a fully populated block with one containing null and confirm that the matching getter then returns null. It should also marshal an instance and compare the element sequence with one produced through single setters, to pin down that the output is identical. One more case is worth having: call setAnsprechpartner with a non-null fax, then confirm that getAnsprechpartnerFax returns it and that the element appears right after Ansprechpartner-Email.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one UseCase_Business_SetType XML element and binds them through JAXB field
- * access. The annotated fields and propOrder alone define the XML, while the getter and setter
- * pairs just read or replace single fields. Every value is a plain String except Disaster, which
+ * access. The annotated fields and propOrder alone define the XML. The getter and setter pairs
+ * read or replace single fields, and three grouped setters replace the customer address, contact
+ * person and initiator blocks in one call. Every value is a plain String except Disaster, which
  * is a YesType, and no field is wrapped in JAXBElement, so absent and nil elements both arrive as
  * null. Rejection_Subject is the only element marked required, while Subject is optional. Compared
  * with the create type, it adds Rejection_Subject and Ansprechpartner-Fax and drops Loesung_durch
@@ -212,6 +213,15 @@
         this.kundenHausnummer = value;
     }
 
+    // Replaces the whole customer address at once. Every argument is stored as given, so a null
+    // drops that element from the output instead of keeping the previous value.
+    public void setKundenAdresse(String strasse, String hausnummer, String plz, String ort) {
+        this.kundenStrasse = strasse;
+        this.kundenHausnummer = hausnummer;
+        this.kundenPLZ = plz;
+        this.kundenOrt = ort;
+    }
+
     public String getProdukt() {
         return produkt;
     }
@@ -275,6 +285,17 @@
 
     public void setAnsprechpartnerFax(String value) {
         this.ansprechpartnerFax = value;
+    }
+
+    // Replaces all five contact person elements at once, including Ansprechpartner-Fax, which
+    // only this type carries. A null argument clears that element instead of leaving it unchanged.
+    public void setAnsprechpartner(String name, String telefon, String mobil, String email,
+            String fax) {
+        this.ansprechpartnerName = name;
+        this.ansprechpartnerTelefon = telefon;
+        this.ansprechpartnerMobil = mobil;
+        this.ansprechpartnerEmail = email;
+        this.ansprechpartnerFax = fax;
     }
 
     public String getMedium() {
@@ -335,6 +356,15 @@
         this.initiatorEmail = value;
     }
 
+    // Replaces the four initiator elements at once. Initiator-Email is a plain String here, so no
+    // JAXBElement wrapping is needed, and a null argument clears that element.
+    public void setInitiator(String name, String telefon, String mobil, String email) {
+        this.initiatorName = name;
+        this.initiatorTelefon = telefon;
+        this.initiatorMobil = mobil;
+        this.initiatorEmail = email;
+    }
+
     public String getAccessIdentifier() {
         return accessIdentifier;
     }
